A series title is supposed to stand for exactly one series, but the cache and the table both let it split. Calling create for a title that is already cached makes a second instance that later queries never hand back. A cached series also keeps its old sections id even when the row now names another sections group. Storing with the add option writes a second row when the title is already in the table. As a result, the series list for a sections group can report the wrong group id after the country profiles are parsed again. Every title should map to one instance and one row.

The class keys everything on the title string. getCachedInstance walks the static list and returns the first instance whose m_title compares equal. The table row is matched by "title=?" whenever store runs without the add option. Those three pieces only agree if a title never appears twice, either in the list or in the table. In three places the present code lets it appear twice.

The first place is create(title, helper, init). It always builds a new instance, sets its title and appends it to m_countryProfileSectionsSeriesInstanceList. It never checks the cache first. If get has already loaded a series with that title, or an earlier create made one, the list now holds two entries with the same title. getCachedInstance stops at the first match, so the newer instance is unreachable through get. The parser's pattern is create(series, modelHelper, false) followed by setCountryProfileSectionsId(id). It therefore sets the id on an object that the rest of the data layer will not see.

The second place is get. The comment there states the weakness outright: when a row's title is already cached, the cached instance goes into the result unchanged, with whatever m_sectionsId it had in memory. CountryProfileSections fills m_series by querying "country_profile_sections_id=?" with its own m_id. That query can hand back a series whose m_sectionsId is a different number from the one it was selected by.

The third place is store(helper, true). It calls addEntryToTable unconditionally. A title that already has a row gets a second row, and the next get turns those two rows into one cached instance. That only works because the lookup ignores the duplicate.

Here is a concrete case. Say the cache holds instance A for "Economy" with id 3, loaded by an earlier get. The profiles are parsed again, and this time the group has id 5. Today create("Economy", helper, false) makes a new instance B, and setCountryProfileSectionsId(5) sets B. If the parser then stores with the add option, the table holds both ("Economy", 3) and ("Economy", 5). The group with id 5 then asks for its series. The row ("Economy", 5) matches, the lookup finds A first, and the caller receives A with m_sectionsId 3. With the change, create hands back A itself and setCountryProfileSectionsId(5) moves A to 5. store(helper, true) finds the existing "Economy" row and updates it to ("Economy", 5) instead of adding one. get then returns A, refreshed from that row, still at 5.

For create, I look the title up with getCachedInstance before building anything. If an instance is found, I reuse it, and I only append to the list when the instance is new. I keep the existing order of storing before caching for a new instance, so a failing store still leaves nothing in the cache, as today. A reused instance keeps its current sections id. So with init true, a reused series writes its real id instead of the 0 that a brand-new series writes. The existing comment about the 0 has to say that only new series start at 0.

For get, I move the two cursor reads out of the Cursor constructor into a private readRow method. The constructor calls it, and get calls it on a cached instance when it finds one. That is simpler than a separate refresh that copies only the id, and it keeps the column names in one spot. readRow also rewrites m_title, but the lookup has just shown that the cursor's title and the instance's title are equal, so that write changes nothing. The comment above the lookup becomes false and has to say the cached series is now refreshed from the row.

I considered making get trust the cache and skip the refresh. That would keep a sections id set in memory but not yet stored. But get is a read from the table, and the whole point of the query in CountryProfileSections is to select by the stored id. Returning something that disagrees with the selection criterion is the bug. The cost is that an id set by setCountryProfileSectionsId and not yet stored gets replaced if a get runs in between. The parser probably stores right after setting the id, so that window should be empty in practice, but it is worth checking when testing.

For store with the add option, I need to know whether the title already has a row. The file already runs helper.startQuery, cur.getCount() and helper.finishQuery in get, so a small private check, isInTable, can use exactly those calls with "title=?" and the title. When the row exists, store falls through to the existing helper.store update path, which matches on the same title. Otherwise it adds as before. The extra query runs only when addToTable is true, so the default store(helper) path is untouched.

I am deliberately not making store re-register the instance in the cache. After emptyCache, an old instance held by a caller could be stored again. Pushing it back into the list would evict whatever a fresh get loaded and leave that fresh object unrefreshed. Leaving the list alone means a later get builds a fresh instance from the row, which is already consistent.

Some edge cases stay as they were. A null title throws from compareTo in getCachedInstance whenever the cache holds an instance, exactly as it does now in get, so create with a null title then fails at the lookup instead of later. Tables that already hold duplicate rows from earlier runs are not cleaned up. get maps them to one instance, which ends up holding the values of whichever row the cursor returns last, and the next update by title rewrites all of them. The header comment needs one more sentence saying that a title stands for one instance and one row.

A test should pin down four things. Two create calls for the same title return the same object, and the list holds one entry. store(helper, true) twice for one title leaves one row, carrying the last sections id. get returns a cached instance whose id follows a row changed after the first load. The parser round trip above ends with the sections group with id 5 seeing "Economy" at 5.

@@ -4,6 +4,9 @@
  * a numeric id. Each series records the id of the sections group it belongs to. create sets only
  * the title, and store writes the title and that id, either updating the row whose title matches
  * or adding a new one.
+ * A title stands for a single series: create and get hand out the same cached instance for it,
+ * get refreshes that instance from the row it reads, and store never adds a second row for a
+ * title that is already in the table.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -50,6 +53,11 @@
 	
 	private CountryProfileSectionsSeries(Cursor c)
 	{
+		readRow(c);
+	}
+	
+	private void readRow(Cursor c)
+	{
 		m_title = c.getString(c.getColumnIndex("title"));
 		m_sectionsId = c.getInt(c.getColumnIndex("country_profile_sections_id"));
 	}
@@ -61,13 +69,21 @@
 	
 	public static CountryProfileSectionsSeries create(String title, ModelHelper helper, boolean init)
 	{
-		CountryProfileSectionsSeries newInstance = new CountryProfileSectionsSeries();
-		newInstance.m_title = title;
-		// With init true, the row is written before setCountryProfileSectionsId can run, so
-		// country_profile_sections_id is stored as 0 at first.
+		// A title identifies one series, so a series already in the cache is reused instead of
+		// being shadowed by a second instance that get would never return.
+		CountryProfileSectionsSeries newInstance = getCachedInstance(title);
+		boolean cached = (newInstance != null);
+		if (!cached)
+		{
+			newInstance = new CountryProfileSectionsSeries();
+			newInstance.m_title = title;
+		}
+		// With init true, a new series is written before setCountryProfileSectionsId can run, so
+		// its country_profile_sections_id is stored as 0 at first; a reused series keeps its id.
 		if (init)
 			newInstance.store(helper);
-		m_countryProfileSectionsSeriesInstanceList.add(newInstance);
+		if (!cached)
+			m_countryProfileSectionsSeriesInstanceList.add(newInstance);
 		return newInstance;
 	}
 	
@@ -79,14 +95,16 @@
 		{
 			for (int i=0; i<cur.getCount(); i++)
 			{
-				// The title read from the row is the cache key, so a cached series keeps its
-				// in-memory sections id even if the row now names another one.
+				// The title read from the row is the cache key; a series that is already cached
+				// is refreshed from the row so its sections id matches the table.
 				CountryProfileSectionsSeries cachedInstance = getCachedInstance(cur.getString(cur.getColumnIndex("title")));
 				if (cachedInstance == null)
 				{
 					cachedInstance = new CountryProfileSectionsSeries(cur);
 					m_countryProfileSectionsSeriesInstanceList.add(cachedInstance);
 				}
+				else
+					cachedInstance.readRow(cur);
 				out.add(cachedInstance);
 				cur.moveToNext();
 			}
@@ -108,10 +126,19 @@
 		ContentValues values = new ContentValues();
 		values.put("title", m_title);
 		values.put("country_profile_sections_id", m_sectionsId);
-		if (addToTable)
+		// A title that already has a row is updated rather than added a second time.
+		if (addToTable && !isInTable(helper))
 			helper.addEntryToTable("table_country_profile_sections_series", values);
 		else
 			helper.store("table_country_profile_sections_series", values, "title=?", new String[] { m_title });
 	}
+	
+	private boolean isInTable(ModelHelper helper)
+	{
+		Cursor cur = helper.startQuery("table_country_profile_sections_series", "title=?", new String[] { m_title }, null);
+		boolean found = cur.getCount() > 0;
+		helper.finishQuery(cur);
+		return found;
+	}
 
 }
